The change-service tests only ever put a single special event in the table, so nothing checks how a pass chooses among several events: whether the alarm goes to the nearest start when a later event comes first, whether a past event beside an upcoming one is ignored, or whether a second pass over the same table still leaves one alarm. Some results also go unchecked. The carrier archive's file modes are never read. A pass with an event ahead is never checked against disabling the boot receiver. A pass with no event left is never checked for removing the archive. These cases need to be covered.

Today passWith takes exactly one start and one end. It empties the moodle table with an unselected delete, inserts one row named other with event_type 1 and is_current 0, and starts MoodleChangeService once. Every date case in the class is therefore a one-row table. The service's real job is to look over the whole table, decide what is current and what comes next, and arm one alarm. The part that picks one event over another is never exercised. A pass that takes the first row it reads, rather than the earliest start, would pass every test here.

The cheapest way to reach those cases is to let passWith take any number of start and end pairs. I make it varargs over long: passWith(long... dates). The two existing calls, passWith(midnight(2), midnight(4)) and passWith(midnight(-3), midnight(-1)), still compile and still insert exactly one row named other, so those tests keep their meaning. A second helper beside the old one would duplicate the delete, insert and run sequence. A wider signature does not.

Varargs has one weak spot: an odd number of dates would leave an event without an end. So passWith first asserts that dates.length % 2 is 0, with a message saying the dates come in pairs. After inserting, it queries the table and asserts that the row count equals dates.length / 2, and only then runs the pass. That makes any later check about alarms rest on a table that really holds what the test meant. If the provider enforced unique names and quietly dropped a row, the test would fail there rather than in a confusing alarm comparison.

The rows need distinct names, in case the table or the service keys on name. The first row stays other, as it is today, and the rest become other_2, other_3 and so on, using i == 0 ? "other" : "other_" + (i / 2 + 1). For the call passWith(midnight(5), midnight(6), midnight(2), midnight(4)), that gives two rows: other spanning days five to six, and other_2 spanning days two to four. They are inserted in that order.

That call is the first new case. Its purpose is to pin down the choice of the earliest upcoming start. The later event goes in first on purpose, so that a pass which follows table order would arm midnight(5). The expected value is midnight(2). pendingAlarm already asserts that exactly one alarm is scheduled, so the same line also checks that the second pass replaced the boot's midnight(7) alarm rather than adding to it. Both events lie ahead, so the existing not-yet-started test already tells me what the rest should look like: the default logo, through assertDefaultLogo, and no boot animation archive.

The second case mixes a past event with an upcoming one. It calls passWith(midnight(-3), midnight(-1), midnight(3), midnight(5)). On its own, the past pair is what the no-event-left test uses, and there the pass restores the defaults and disables the boot receiver. Here an event still lies ahead, so the alarm should be midnight(3), the defaults should be restored, and the receiver must not be disabled. This is the case where a pass that treats "some event is over" as "everything is over" would go wrong.

The third case runs passWith(midnight(2), midnight(4)) twice. The second pass finds the defaults already in place and the archive already gone. It must cope with that and still leave one alarm at midnight(2). Restoring when there is nothing to restore is a likely place for a missing-file exception or a duplicated alarm, and today no test reaches it.

The receiver state deserves its own check. The no-event-left test reads it inline with getPackageManager().getComponentEnabledSetting on a ComponentName for MoodleBootReceiver. I pull that into a small bootReceiverState helper so several tests can use it. The no-event-left test then compares COMPONENT_ENABLED_STATE_DISABLED against the helper, which is the same check as before. The not-yet-started test and the first two new upcoming-event tests assert the opposite: the state is not DISABLED. I do not assert ENABLED specifically. After boot the receiver is probably still in its manifest default state, and "not disabled" is the property that matters, because a receiver that is not disabled can still rearm the alarm after a reboot.

The no-event-left test also never checks the archive. The not-yet-started test shows that restoring the defaults removes the archive that boot wrote, and setUp deletes the archive before each test. So after passWith(midnight(-3), midnight(-1)), PhoneFiles.BOOT_ANIMATION should be absent as well. That one assertion closes a gap where a pass could disable the receiver, restore the logo and leave a stale animation on the phone.

The mode checks live inline in firstRunAppliesTheBundledMoodle. That code waits on every child process with ProcessHandle, reads the POSIX permissions of the archive, and asserts OTHERS_READ present and OTHERS_WRITE absent. The vzw test writes a different archive, with 02_vzw_fade.mp4 and 03_vzw_loop.mp4, but only checks the entry names and that each entry is stored. The carrier branch probably shares the write and chmod path, but nothing proves it. I move the wait and the two assertions into a static assertArchiveModes helper, keeping the comments about why the children are awaited. Then both the first-run test and the vzw test call it. The first-run test keeps exactly the same check, and the vzw test gains it.

I keep assertDefaultLogo static and unchanged, because the package-replaced tests call MoodleChangeServiceTest.assertDefaultLogo() to check the same default logo. The new helpers are private, and only bootReceiverState needs an instance, for mApp. The file header and passWith's Javadoc both describe passWith as swapping in one event, so both become false. I rewrite them to say it takes one or more events. The header now also lists the boot receiver's state among the things a pass leaves behind.

Under the present code, a service that armed its alarm from the first row read would still pass every test, because each table has one row. Under the new code, the earliest-upcoming case fails such a service: it would arm midnight(5) where the test expects midnight(2). Likewise, a service that disabled the boot receiver whenever any row had ended would pass today. Under the new code it fails the mixed past and upcoming case, since bootReceiverState would return DISABLED.

No import changes are needed. Cursor, PackageManager, ComponentName, Files, PosixFilePermission and Set are all already imported and already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the change service as the phone would and checks what a pass leaves behind: the moodle
  * table row, the clogo BMP read through Clogo, the boot animation archive and its modes, the
- * checkin events and the single pending alarm. boot drives the whole path from BOOT_COMPLETED
- * through the boot alarm. passWith swaps in one event with chosen dates and runs a single pass
- * directly, so each date case is checked after the bundled moodle is in place.
+ * checkin events, the single pending alarm and the boot receiver's state. boot drives the whole
+ * path from BOOT_COMPLETED through the boot alarm. passWith swaps in one or more events with
+ * chosen dates and runs a single pass directly, so each date case, and each mix of past and
+ * upcoming events, is checked after the bundled moodle is in place.
  */
 package com.motorola.moodles;
 
@@ -70,18 +71,31 @@
         Phone.runUntilIdle(mApp);
     }
 
-    /** Replaces the table's rows with one special moodle, then runs a pass as its alarm does. */
-    private void passWith(long start, long end) throws Exception {
-        // A delete with no selection empties the table, so the pass sees only the row inserted
+    /**
+     * Replaces the table's rows with special moodles, one per start and end pair in dates, then
+     * runs a pass as their alarm does. The first row is named other and the rest other_2,
+     * other_3 and so on, in the order given, so a test can put a later event first.
+     */
+    private void passWith(long... dates) throws Exception {
+        // An odd count would leave an event without an end date.
+        assertEquals("dates come in start and end pairs", 0, dates.length % 2);
+        // A delete with no selection empties the table, so the pass sees only the rows inserted
         // here.
         mCr.delete(MoodleProvider.MOODLE_TABLE_URI, null, null);
-        ContentValues values = new ContentValues();
-        values.put("name", "other");
-        values.put("event_type", 1);
-        values.put("start_date", start);
-        values.put("end_date", end);
-        values.put("is_current", 0);
-        mCr.insert(MoodleProvider.MOODLE_TABLE_URI, values);
+        for (int i = 0; i < dates.length; i += 2) {
+            ContentValues values = new ContentValues();
+            values.put("name", i == 0 ? "other" : "other_" + (i / 2 + 1));
+            values.put("event_type", 1);
+            values.put("start_date", dates[i]);
+            values.put("end_date", dates[i + 1]);
+            values.put("is_current", 0);
+            mCr.insert(MoodleProvider.MOODLE_TABLE_URI, values);
+        }
+        // Every row must have landed, so the pass below sees exactly the events given.
+        Cursor rows = mCr.query(MoodleProvider.MOODLE_TABLE_URI, new String[] {"name"}, null,
+                null, null);
+        assertEquals(dates.length / 2, rows.getCount());
+        rows.close();
         Phone.runService(new Intent(mApp, MoodleChangeService.class));
     }
 
@@ -123,6 +137,22 @@
         return names;
     }
 
+    /** The boot animation reads the archive; no other app may replace it. */
+    private static void assertArchiveModes() throws Exception {
+        // Every child process of the test is awaited first, so a mode change run by one of them
+        // has finished before the modes are read.
+        ProcessHandle.current().children().forEach(chmod -> chmod.onExit().join());
+        Set<PosixFilePermission> modes = Files.getPosixFilePermissions(
+                PhoneFiles.BOOT_ANIMATION.toPath());
+        assertTrue(modes.toString(), modes.contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(modes.toString(), modes.contains(PosixFilePermission.OTHERS_WRITE));
+    }
+
+    private int bootReceiverState() {
+        return mApp.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(mApp, MoodleBootReceiver.class));
+    }
+
     /**
      * Static so that the package-replaced tests can check the same default logo; only its size and
      * top-left pixel are compared.
@@ -155,14 +185,7 @@
 
         assertEquals(Arrays.asList("01_intro.mp4", "02_loop.mp4", "videodesc.txt"),
                 storedZipEntries());
-        // The boot animation reads the archive; no other app may replace it.
-        ProcessHandle.current().children().forEach(chmod -> chmod.onExit().join());
-        // Every child process of the test is awaited first, so a mode change run by one of them
-        // has finished before the modes are read.
-        Set<PosixFilePermission> modes = Files.getPosixFilePermissions(
-                PhoneFiles.BOOT_ANIMATION.toPath());
-        assertTrue(modes.toString(), modes.contains(PosixFilePermission.OTHERS_READ));
-        assertFalse(modes.toString(), modes.contains(PosixFilePermission.OTHERS_WRITE));
+        assertArchiveModes();
 
         // checkinEvents returns every event logged in this test, so a count of one means the whole
         // boot produced a single MoodleEvent.
@@ -184,6 +207,9 @@
         boot();
         assertEquals(Arrays.asList("01_intro.mp4", "02_vzw_fade.mp4", "03_vzw_loop.mp4",
                 "videodesc.txt"), storedZipEntries());
+        // The carrier's archive is read by the boot animation just the same, so its modes must
+        // match those of the default one.
+        assertArchiveModes();
     }
 
     @Test
@@ -198,6 +224,9 @@
         // boot wrote the archive after setUp deleted it, so its absence here means an event that
         // has not started makes the pass remove it.
         assertFalse(PhoneFiles.BOOT_ANIMATION.exists());
+        // The event still lies ahead, so the boot receiver must stay able to rearm its alarm
+        // after a reboot.
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == bootReceiverState());
     }
 
     @Test
@@ -206,9 +235,9 @@
         // Both dates lie in the past, so no event is current or still ahead.
         passWith(midnight(-3), midnight(-1));
         assertDefaultLogo();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                mApp.getPackageManager().getComponentEnabledSetting(
-                        new ComponentName(mApp, MoodleBootReceiver.class)));
+        // boot wrote the archive, so restoring the defaults must remove it here too.
+        assertFalse(PhoneFiles.BOOT_ANIMATION.exists());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     @Test
@@ -231,4 +260,39 @@
         assertEquals(1, plays.size());
         assertTrue(plays.get(0), plays.get(0).contains("[name=first_snow]"));
     }
+
+    @Test
+    public void earliestUpcomingEventArmsTheAlarm() throws Exception {
+        boot();
+        // The later event is inserted first, so a pass that followed table order would arm
+        // midnight(5).
+        passWith(midnight(5), midnight(6), midnight(2), midnight(4));
+        assertEquals(midnight(2), pendingAlarm());
+        assertDefaultLogo();
+        assertFalse(PhoneFiles.BOOT_ANIMATION.exists());
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == bootReceiverState());
+    }
+
+    @Test
+    public void pastEventBesideAnUpcomingOneArmsTheUpcomingStart() throws Exception {
+        boot();
+        // One event is over, but another still lies ahead, so the pass must neither arm the
+        // past one nor give up as when no event is left.
+        passWith(midnight(-3), midnight(-1), midnight(3), midnight(5));
+        assertEquals(midnight(3), pendingAlarm());
+        assertDefaultLogo();
+        assertFalse(PhoneFiles.BOOT_ANIMATION.exists());
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == bootReceiverState());
+    }
+
+    @Test
+    public void repeatedPassOverAnUpcomingEventKeepsOneAlarm() throws Exception {
+        boot();
+        passWith(midnight(2), midnight(4));
+        // The second pass finds the defaults already restored and the archive already gone.
+        passWith(midnight(2), midnight(4));
+        assertEquals(midnight(2), pendingAlarm());
+        assertDefaultLogo();
+        assertFalse(PhoneFiles.BOOT_ANIMATION.exists());
+    }
 }
